Opening a paid test or material reports a "viewhistory" record to the server, but if the phone is offline or the request fails, that record is logged and thrown away. Students often open material on poor connections, so the server's viewing history ends up with gaps that cannot be recovered. Undelivered history records should be kept on the device and sent later, once the app is back online. Only failures that a retry could fix should be kept, and the backlog must stay small. The request the server receives should not change.

Today sendHistory reads the "prefs" preferences and builds a RequestParams with the "viewhistory" flag, the four ids and type, plus the stored email and android id. It posts that to apiUrl through RequestSender.postWithData. The handler only logs: onFailure prints the status code and onSuccess prints the reply. Nothing happens to the record after a failure, so a record sent while offline, or during a server outage, is simply gone.

The fix is a small persistent queue of undelivered records, plus a way to replay it. A record must survive the app being killed, so memory is not enough. The natural store is the same "prefs" SharedPreferences that sendHistory already reads. A record is a flat set of string fields, so a JSONArray of JSONObjects kept under one new string key fits well. JSONArray and JSONObject are already imported, so no new import is needed. The new key sits next to the other SharedPreferences key constants, moduleNameKey and courseNameKey. It does not touch any existing key.

To make queuing and replay share one shape, sendHistory first captures its arguments and the current email and android id in a JSONObject. A private helper then turns that record back into RequestParams with exactly the same keys and the same put/add calls as today, so the server sees no difference. Capturing email and android id when the record is made, not when it is replayed, is deliberate. If the user logs out or switches accounts before a retry, the record still belongs to the account that actually opened the screen. For an immediate send the result is the same as today, because both values are read just before posting.

Null arguments need care. JSONObject.put with a null value drops the key, and on replay optString with a null fallback gives null back. RequestParams.put and add probably ignore null values, which is what the current code already relies on when a caller passes null. So a null testId is left out of the request in both paths, as it is now.

When isNetworkAvailable reports no connection, the record goes straight to the queue and no request is made. That avoids a request that is certain to fail. When the request does fail, the record is re-queued only if the failure looks temporary: status 0, which is probably how the HTTP client reports a transport error with no response, or a 5xx server error. A 4xx reply means the server rejected this particular record, so retrying it forever would just fill the queue with records that can never be delivered. Those are still logged as today and then dropped.

Replay happens in two ways. A public method sends every queued record once the device is online. Screens that already check connectivity, such as the dashboard that calls AppUtils.isConnected, can probably call it when they start. sendHistory also triggers that replay itself after one of its own records goes through, since a success shows the server can be reached right now. Replayed records are posted with replay turned off, so a success during replay does not start another replay and there is no cascade.

To avoid sending the same record twice, replay reads the queue and removes the key in one step under a lock, and only then posts. Any record that fails again is put back through the same queue method by its own handler, so it waits for the next attempt. A second replay that starts meanwhile finds the queue empty and returns at once. The lock is a private static Object next to gson and progressDialog. Handlers probably run on the main looper, but queueHistory can also be called from whatever thread calls sendHistory, so locking the read-modify-write is cheap insurance.

The queue has a cap: 50 records, with the oldest dropped first. A device that stays offline for weeks while the student keeps opening material would otherwise grow one preferences string without limit, and that whole string is loaded into memory with every preferences read. Trimming happens on each append by copying the last 50 entries into a fresh JSONArray. JSONArray has no portable remove on all API levels the app probably targets, so copying is the safer choice.

A corrupt stored value must not break history reporting. If the stored string does not parse as a JSONArray, reading it yields an empty queue and logs the problem. The next append then overwrites the bad value. An empty or missing value also gives an empty array.

I considered retrying right away with a backoff timer inside the handler. That would keep work alive across screens, would need a Handler and timing rules, and would still lose records when the process dies. Persisting to preferences and replaying at natural points is simpler and survives restarts. A job scheduler would be sturdier still, but it would mean new dependencies and manifest changes far outside this helper's job.

I also add a small count of queued records. It helps tests, and a settings screen could show it. Reading preferences repeatedly goes through one private helper returning the "prefs" SharedPreferences, so the file name is written only once.

Two examples. Suppose sendHistory("12", "3", "7", "2", "test") runs with no connection. Today the post goes out and probably fails with status 0; the only trace is "sendHistory: onFailure 0" in the log and the record is lost. After the change no request is made. The queue holds one object with testid "12", current_id "3", mgroup_id "7", groupid "2", type "test", and the stored email and android id. The next successful sendHistory, or an explicit replay while online, posts it with the same parameters the original request would have had. Now suppose 51 records are queued in a row while offline. The first one is dropped and the 50 most recent remain.

A failure with status 404 is logged exactly as today and not queued. A failure with status 503 is logged and queued.

Tests should cover these points. An offline sendHistory stores one record and sends nothing. A failure with status 0 or 503 queues the record, and one with 400 does not. The cap keeps the newest 50 records in order. Replay empties the queue before posting, and a record that fails again ends up back in it. A successful replayed record does not trigger another replay. The replayed request carries exactly the keys of the original, including "viewhistory" with an empty value. An unparsable stored value is treated as an empty queue.

The doc comment on sendHistory currently says the reply is only logged. That stops being true, so it has to describe the queuing and when records are sent again. The class comment also gains a mention of the history queue.

@@ -67,7 +67,7 @@
 
 /**
  * App-wide settings and helpers: server URLs, payment settings, dashboard row types, JSON parsers
- * for the model classes, and small UI helpers.
+ * for the model classes, small UI helpers, and the queue of view-history records waiting to be sent.
  */
 public class AppUtils {
 
@@ -102,6 +102,10 @@
     // SharedPreferences keys of the stored module and course names.
     public static final String moduleNameKey = "str_modulesname";
     public static final String courseNameKey = "str_coursename";
+    /** SharedPreferences key of the "viewhistory" records that could not be delivered yet (a JSON array). */
+    private static final String pendingHistoryKey = "pending_viewhistory";
+    /** At most this many undelivered history records are kept; the oldest are dropped first. */
+    private static final int maxPendingHistory = 50;
 
     /** Count of opened contents and tests; interstitial ads are shown every AdsThreshold opens. */
     public static int pendingRequests = 0;
@@ -129,6 +133,7 @@
 
     private static final Gson gson = new Gson();
     private static Dialog progressDialog;
+    private static final Object historyLock = new Object();
 
     private static String withSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
@@ -290,30 +295,128 @@
 
     /**
      * Records on the server ("viewhistory") that the detail screen of a paid test or material was
-     * opened; the reply is only logged.
+     * opened. Without a network, or when the request fails with no response or a server error, the
+     * record is kept in the "prefs" preferences and sent again after the next delivered record or
+     * by flushPendingHistory. The email and android id are those stored when the screen was opened.
      */
     public static void sendHistory(String testId, String currentId, String moduleGroupId, String groupId, String type) {
-        SharedPreferences prefs = MyApplication.instance.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = historyPrefs();
+        JSONObject record = new JSONObject();
+        try {
+            record.put("testid", testId);
+            record.put("current_id", currentId);
+            record.put("mgroup_id", moduleGroupId);
+            record.put("groupid", groupId);
+            record.put("type", type);
+            record.put("email", prefs.getString("str_email", ""));
+            record.put("_android_id", prefs.getString("str_androidid", ""));
+        } catch (JSONException e) {
+            printLog("sendHistory: " + e.getMessage());
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            queueHistory(record);
+            return;
+        }
+        postHistory(record, true);
+    }
+
+    /**
+     * Sends again every "viewhistory" record kept while offline. Does nothing without a network;
+     * records that fail again with no response or a server error stay queued.
+     */
+    public static void flushPendingHistory() {
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        JSONArray queue;
+        synchronized (historyLock) {
+            queue = readHistoryQueue();
+            if (queue.length() == 0) {
+                return;
+            }
+            historyPrefs().edit().remove(pendingHistoryKey).apply();
+        }
+        printLog("sendHistory: resending " + queue.length() + " queued records");
+        for (int i = 0; i < queue.length(); i++) {
+            JSONObject record = queue.optJSONObject(i);
+            if (record != null) {
+                postHistory(record, false);
+            }
+        }
+    }
+
+    /** The number of "viewhistory" records waiting to be sent. */
+    public static int pendingHistoryCount() {
+        synchronized (historyLock) {
+            return readHistoryQueue().length();
+        }
+    }
+
+    private static SharedPreferences historyPrefs() {
+        return MyApplication.instance.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Posts one record with the same parameters sendHistory has always sent. A failure with no
+     * response or a server error queues it again; a delivered record starts a flush when
+     * flushAfter is set.
+     */
+    private static void postHistory(final JSONObject record, final boolean flushAfter) {
         RequestParams params = new RequestParams();
         params.put("viewhistory", "");
-        params.put("testid", testId);
-        params.put("current_id", currentId);
-        params.put("mgroup_id", moduleGroupId);
-        params.put("groupid", groupId);
-        params.put("type", type);
-        params.add("email", prefs.getString("str_email", ""));
-        params.add("_android_id", prefs.getString("str_androidid", ""));
+        params.put("testid", record.optString("testid", null));
+        params.put("current_id", record.optString("current_id", null));
+        params.put("mgroup_id", record.optString("mgroup_id", null));
+        params.put("groupid", record.optString("groupid", null));
+        params.put("type", record.optString("type", null));
+        params.add("email", record.optString("email", ""));
+        params.add("_android_id", record.optString("_android_id", ""));
         RequestSender.postWithData(apiUrl, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 printLog("sendHistory: onFailure " + statusCode);
+                if (statusCode == 0 || statusCode >= 500) {
+                    queueHistory(record);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 printLog("sendHistory: onSuccess " + responseString);
+                if (flushAfter) {
+                    flushPendingHistory();
+                }
             }
         });
+    }
+
+    /** Appends record to the stored queue, keeping only the newest maxPendingHistory records. */
+    private static void queueHistory(JSONObject record) {
+        synchronized (historyLock) {
+            JSONArray queue = readHistoryQueue();
+            queue.put(record);
+            JSONArray kept = new JSONArray();
+            for (int i = Math.max(0, queue.length() - maxPendingHistory); i < queue.length(); i++) {
+                kept.put(queue.opt(i));
+            }
+            historyPrefs().edit().putString(pendingHistoryKey, kept.toString()).apply();
+            printLog("sendHistory: queued, " + kept.length() + " waiting");
+        }
+    }
+
+    /** The stored queue, or an empty array when nothing or nothing readable is stored. */
+    private static JSONArray readHistoryQueue() {
+        String stored = historyPrefs().getString(pendingHistoryKey, null);
+        if (stored == null || stored.isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            printLog("sendHistory: unreadable queue " + e.getMessage());
+            return new JSONArray();
+        }
     }
 
     // JSON parsers. Items are read by the @SerializedName keys of the model classes; a missing key
